On the ID form, the user can only submit by tapping the commit button. After typing the ID number, the last text field, they have to leave the keyboard and find that button. The keyboard's action key should offer "done" on the ID field and submit the form exactly as the button does, with the same checks. Button click analytics should still count only real taps.

In `initView`, the click listener on `commitButton` hides the keyboard, calls `submit()` and then reports the click through `SensorsDataAutoTrackHelper`. The listeners set up right after it only react to focus. Nothing there handles the keyboard's action key on `idInputEdit`, so pressing it gets whatever the platform does by default. For a single-line field followed by another focusable view, that default is "next", which moves focus and submits nothing.

The handler belongs on `idInputEdit`, because the ID number is the last thing typed. I set `imeOptions` to `IME_ACTION_DONE` explicitly. Without that, the platform would probably keep offering "next", since the checkbox and the button are likely to sit below the field. The simplest way to reuse the button's behaviour would be `commitButton.performClick()`, but that would also run `trackViewOnClick` and record a tap that never happened. So I move the two shared steps, hiding the keyboard and submitting, into `hideKeyboardAndSubmit()`, and the Sensors call stays in the click listener alone. The submit event is tracked at the top of `submit()`, so both routes are counted there, rejected attempts included.

Take a user with the box ticked, a name entered and a valid ID number, whose cursor is in the ID field. Today, if the keyboard shows "next", pressing it sends action 5, `IME_ACTION_NEXT`, and `submit()` is not called. With the new listener the key sends action 6, `IME_ACTION_DONE`. The keyboard closes, `submit()` runs and no button click is reported. If the box is unticked, the same key press leads to the usual toast, because the checks are still made in `submit()`. Tapping the button gives the same sequence as before: keyboard, submit, click report.

The listener returns true only for `IME_ACTION_DONE`. That tells the platform the action is handled, so its own step of closing the keyboard is skipped, and this is why the helper has to hide it. Every other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL` and can be delivered on both key down and key up, so accepting it here could submit twice. Two things in the layout still have to be checked. The field must be single-line, otherwise the keyboard shows a line break instead of "done". Also, assigning `imeOptions` replaces any flags set there.

A test should send `IME_ACTION_DONE` to `idInputEdit` with a complete, valid form, and expect one `InputCallback` delivery, one submit event and no click report. A second case should send `IME_ACTION_NEXT` and expect no submission. A third should tap the button and expect both the submission and the click report. The start screen already passes its own callback to `newInstance`, and it needs no change, because the result reaches it through that same callback.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID card number, checks them, and passes them to a caller-supplied
  * InputCallback. The create factory puts an optional tip and button text in the arguments Bundle,
  * and initView applies them once onCreateView has inflated the binding. A click on the commit
- * button runs submit. It stops at the first failed check with a toast: the checkbox must be
+ * button, or the keyboard's done key on the id field, runs submit. It stops at the first failed
+ * check with a toast: the checkbox must be
  * ticked, both trimmed fields must be non-empty, and IdCardValidator must accept the id. Analytics
  * follow the lifecycle: each onResume tracks an exposure and starts the duration timer, and each
  * onPause stops the timer and tracks it.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.log2.Logger
 import app.util.android.hideKeyboard
 import app.base.core.analytics.event.ExposeDurationEvent
@@ -132,12 +134,22 @@
             }
         }
 
-        // Hides the keyboard before validation. Then submit may show a toast or call the callback,
-        // and the click is reported to Sensors last.
+        // The click is reported to Sensors last, after submit has finished.
         binding.commitButton.setOnClickListener { view ->
-            hideKeyboard(requireActivity(), null)
-            submit()
+            hideKeyboardAndSubmit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // Done is requested explicitly, because the platform prefers "next" while another focusable
+        // view follows the field. No click is reported here, since the button was not tapped.
+        binding.idInputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.idInputEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboardAndSubmit()
+                true
+            } else {
+                false
+            }
         }
 
         // Each time either field gains focus, the same AliAuthApi event is sent. Tabbing back and
@@ -155,6 +167,15 @@
                 sensorsService.track(AliAuthApi())
             }
         }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done key. Hides the keyboard before
+     * validation. Then submit may show a toast or call the callback.
+     */
+    private fun hideKeyboardAndSubmit() {
+        hideKeyboard(requireActivity(), null)
+        submit()
     }
 
     /**
